The specials list can only show the articles of all specials together. The list always asks the server with an empty special id, and the title bar always says 专题. Nothing can open the screen for one particular special, so a screen that wants to link to a single special has no way to get a focused list.

Starting the screen with a special id should list only that special's articles. This must hold for the first page, pull-to-refresh, error retry, footer paging and detail-pager paging. An optional title should appear in the title bar. Starting the screen with no extras must behave exactly as today.

Today `requestArticles` is the single place where the activity talks to the server. It calls `ApiClient.getSpecialContent("", page, ...)` with a hard-coded empty special id, and its own comment says that empty id means all specials. `onCreate` sets the title bar to the fixed text "专题". Nothing reads the starting intent, so however the screen is opened, it always shows the same combined list under the same title. This is the gap: the API already takes a special id, but the screen never passes one.

Every request path already goes through `requestArticles`. This includes the first load, the header refresh, the error retry, the footer listener (which calls it with `nextPage`) and the next-margin listener used by the detail pager. So the id only has to be supplied in one spot for all of them to respect it. I will keep the id in a package-private field `specialId`, initialised to the empty string so the default request is unchanged. `requestArticles` will pass that field instead of the literal. Its signature stays `int requestArticles(int page, boolean fromPager)`, so the listeners keep compiling and keep getting the same return value they test against 1.

One alternative would be a new overload of `requestArticles` that takes the id. Every listener would then have to know the id and pass it along, which spreads one piece of screen state across five classes. A field read once at creation is simpler and matches how `nextPage` and `currentPage` already live on the activity. Another alternative is to make the id a parameter of the callback. But the callback only cares about page bookkeeping, so that adds nothing.

The values come from the intent. I will add two public constants for the extra keys, `EXTRA_SPECIAL_ID` and `EXTRA_SPECIAL_TITLE`. I will also add a static `start(Context, String, String)` helper so other screens do not have to build the intent by hand. The helper only puts an extra when the argument is non-null. When the given context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Context`, `Intent` and `Activity`.

A private `readExtras()` will copy the id into `specialId` when the extra is present. It will also copy the title into a new `specialTitle` field when that extra is non-null and non-empty. Otherwise it keeps the default, which I will hold in a `DEFAULT_TITLE` constant with the same "专题" text. In `onCreate` I will call `readExtras()` just before the title is set, and set the title from `specialTitle`. This call has to come before `requestArticles(1,false)`, and it does, because the title line sits above the first request.

Edge cases follow from those rules. With no extras at all, `specialId` stays empty and the title stays "专题", so the screen behaves as before. With an id extra that is itself empty, the field becomes empty, which again means all specials, as the existing comment says. With an id but no title, the list is filtered and the title bar still says "专题". With an empty title string, the default is kept rather than leaving a blank title bar. The id is read once, in `onCreate`. If the activity is recreated, Android hands back the same intent, so the filter survives rotation without any saved-state handling.

Here are two examples. Started with no extras, the first request today is `getSpecialContent("", 1, ...)` with title "专题". Under the new lines it is the same call and the same title. Started through `start(context, "12", "Travel")`, the current code ignores both values: it requests `getSpecialContent("", 1, ...)` and shows "专题". The new code requests `getSpecialContent("12", 1, ...)` and shows "Travel". When the footer later asks for page 2, that request also carries "12", because it goes through the same method.

Nothing else in the file needs to change. `setNextTids` works on whatever articles were loaded, so the detail pager simply walks the filtered list. The class comment and the `requestArticles` comment both describe the all-specials behaviour as if it were the only one. I will reword them to say that all specials is the default and that one special can be chosen at start.

A test should pin down four things. First, an activity started without extras requests with an empty id and shows "专题". Second, an activity started with an id requests that id for page 1 and for later pages reached through the footer and next-margin paths. Third, a null or empty title falls back to "专题". Fourth, `start` leaves out extras for null arguments and adds the new-task flag only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.telmefen.msge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telmefen.msge.adapter.ArticleListAdapter;
@@ -14,10 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * List screen for 专题 items: the articles of all specials, page by page as the server serves them,
+ * List screen for 专题 items: by default the articles of all specials, or the articles of one special
+ * when started with a special id, page by page as the server serves them,
  * with pull-to-refresh, and an error layout when the first request fails.
  */
 public class ZhuanTiListActivity extends BaseActivity{
+	/** Intent extra naming the special whose articles are listed; absent or empty lists all specials. */
+	public static final String EXTRA_SPECIAL_ID = "special_id";
+	/** Intent extra with the text for the title bar; absent or empty keeps the default title. */
+	public static final String EXTRA_SPECIAL_TITLE = "special_title";
+	static final String DEFAULT_TITLE = "专题";
+	String specialId = "";
+	String specialTitle = DEFAULT_TITLE;
 	PullToRefreshView refreshView;
 	private ViewPageListView listView;
 	LoadErrorRelativeLayout loadErrorLayout;
@@ -27,11 +38,12 @@
 	int nextPage = 1;
 	ArticleDetailManager detailManager;
 	/**
-	 * Asks for a page of special content with an empty special id (all specials). The callback is told
+	 * Asks for a page of special content for specialId, which stays empty (all specials) unless the
+	 * activity was started for one special. The callback is told
 	 * which page was requested and whether the detail pager asked for it.
 	 */
 	int requestArticles(int page,boolean fromPager){
-		return ApiClient.getSpecialContent("", page,new ZhuanTiPageCallback(this, page, fromPager));
+		return ApiClient.getSpecialContent(specialId, page,new ZhuanTiPageCallback(this, page, fromPager));
 	}
 	private void bindListeners(){
 		refreshView.setOnHeaderRefreshListener(new ZhuanTiHeaderListener(this));
@@ -53,6 +65,38 @@
 		}
 		detailManager.setNextTidArray(tids);
 	}
+	/**
+	 * Opens the list for one special. A null specialId lists all specials, and a null or empty
+	 * title keeps the default title.
+	 */
+	public static void start(Context context,String specialId,String title){
+		Intent intent = new Intent(context, ZhuanTiListActivity.class);
+		if(specialId != null){
+			intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+		}
+		if(title != null){
+			intent.putExtra(EXTRA_SPECIAL_TITLE, title);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * Reads the special id and title from the starting intent. Missing extras keep the list of all
+	 * specials and the default title.
+	 */
+	private void readExtras(){
+		Intent intent = getIntent();
+		String id = intent.getStringExtra(EXTRA_SPECIAL_ID);
+		if(id != null){
+			specialId = id;
+		}
+		String title = intent.getStringExtra(EXTRA_SPECIAL_TITLE);
+		if(title != null && title.length() > 0){
+			specialTitle = title;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +106,8 @@
 		listView=(ViewPageListView) findViewById(R.id.zhuanti_list);
 		detailManager = ((MyApplication)getApplicationContext()).getArticleDetailManager();
 		
-		titleView.setText("专题");
+		readExtras();
+		titleView.setText(specialTitle);
 		adapter = new ArticleListAdapter(this,articles);
 		listView.setAdapter(adapter);
 		listView.setmRefresh(refreshView);
